getOfferLocations is deprecated in favour of getBenefitsOffersLocations, but the latter cannot limit locations to a single offer, so callers that need this cannot migrate. Let it optionally filter by offer, leaving existing calls unchanged, and have the deprecation suggest the equivalent call.

The deprecation message on getOfferLocations says that getBenefitsOffersLocations will be used instead, but today it cannot fully take over. Both functions hit the same offers/dbr/locations path, yet getBenefitsOffersLocations only accepts zipcode, latlng and radius. The comment on getOfferLocations says that dbrOfferId filters the locations to one offer, and the replacement has no counterpart for that. A caller who follows the warning loses the filter and gets locations for every offer around the given place.

I add dbrOfferId to getBenefitsOffersLocations as a nullable query parameter that defaults to null. This fits the function's existing contract, because its comment already states that Retrofit leaves out a query parameter whose value is null. The alternative is to relax the parameters of getOfferLocations, but that would extend the function that is meant to disappear. I put the new parameter last, so positional calls keep their meaning. I also give the deprecation a ReplaceWith that passes all four values by name, since zipcode and latlng are both strings and easy to swap. The message text itself stays.

Take a call with zipcode "75001" and nothing else. It sends zip=75001 and radius=25 now, and it sends exactly the same afterwards, because the null dbrOfferId is omitted. With dbrOfferId = "123" added, that call does not compile under the present signature; under the new one it sends zip=75001, radius=25 and dbrOfferId=123. An empty string is not null, so it would still be sent as an empty dbrOfferId, and callers who want no filter should leave the argument out.

The service is created from a Retrofit instance, so production code needs no implementation changes. Any hand-written fake of this interface in tests would have to add the parameter to its override, which still has to be checked. The comment on getOfferLocations also needs rewording, because dbrOfferId no longer sets it apart; only the required parameters do. A test against a mock web server should pin down that the dbrOfferId query parameter is absent by default and present with the given value when it is passed.

@@ -30,23 +30,30 @@
      * Every query parameter is nullable, and Retrofit leaves out a query parameter whose value is
      * null. A caller may pass only zip or only latlng, and radius falls back to "25" unless it is
      * overridden.
+     *
+     * Passing dbrOfferId filters the locations to that one offer. Without it the request carries no
+     * offer filter.
      */
     @GET("applications/CoreMobileServices/WSOMobileService/offers/dbr/locations")
     suspend fun getBenefitsOffersLocations(
         @Query("zip") zipcode: String? = null,
         @Query("latlng") latlng: String? = null,
-        @Query("radius") radius: String? = "25"
+        @Query("radius") radius: String? = "25",
+        @Query("dbrOfferId") dbrOfferId: String? = null
     ): Response<BenefitsOffersLocationsDto>
 
     /**
      * This method is deprecated and will be removed once the refactoring of benefits module is done.
      */
     @Deprecated(
-        "Will be deprecated once the refactoring of benefits module is done. fun getBenefitsOffersLocations will be used instead."
+        "Will be deprecated once the refactoring of benefits module is done. fun getBenefitsOffersLocations will be used instead.",
+        ReplaceWith(
+            "getBenefitsOffersLocations(zipcode = zipcode, latlng = latlng, radius = radius, dbrOfferId = dbrOfferId)"
+        )
     )
     /**
-     * Unlike the call above, all four parameters are required, including dbrOfferId, which filters
-     * the locations to one offer.
+     * Sends the same request as getBenefitsOffersLocations does when it is given a dbrOfferId.
+     * Unlike that call, all four parameters are required here.
      */
     @GET("applications/CoreMobileServices/WSOMobileService/offers/dbr/locations")
     suspend fun getOfferLocations(
